An input index can carry an extra description, but its display text is only the input's translation. Two indexes for the same input with different descriptions therefore read identically to the user, although they are not equal. There is also no defined order for presenting a set of them.

We want a readable text that includes the description when there is one, and a stable order for lists, with the overall index first and the rest following the text the user reads. The existing display text, id and equality must stay as they are.

The class wraps an Input and an optional description. The header comment says that the id is the input's name() and the display text is its translation, while equality uses the input together with the description. So the description counts for identity but never reaches the text: getDisplayString simply returns m_Input.getTranslation(). Anyone listing these indexes gets entries that differ in the program and look the same on screen.

Take an input whose translation is "HDMI 1", wrapped once with the description "Left" and once with "Right". Today getDisplayString gives "HDMI 1" for both, and a user cannot tell which is which. With the new text the two read "HDMI 1 (Left)" and "HDMI 1 (Right)", while getDisplayString still gives "HDMI 1" for each. The factory does create indexes with a description as well as without, so this is a combination the program can really produce.

The obvious shortcut is to append the description inside getDisplayString itself. I decide against it, because that method overrides one from the channel index interface, and its result reaches code that only knows the interface. Since getAdditionalDescription is public, some of that code probably joins the two texts already and would then show the description twice. A separate method, getDescribedDisplayString, leaves every present result alone and lets a view opt in. It builds on getDisplayString, so the translation is fetched at the time of the call, exactly as it is now, and is not frozen when the index is constructed.

The description needs a little care. Null already counts as empty, so an index without one must fall back to the plain translation with no empty brackets behind it. A description of nothing but spaces would produce brackets around a gap, which is no use to a reader, so hasDescription trims before it checks and the combined text shows the trimmed form. A description of " Left " therefore reads as "(Left)". This affects only what is shown: the stored value and what getAdditionalDescription returns are not touched, and equality still sees the spaces.

For the order I want the overall index at the top, since it stands for everything and sits oddly between two single inputs. After that comes the display text without regard to case, because that is what the user scans. The id follows as a tie-breaker for two inputs that happen to share a translation, so that their entries do not mix. Last comes the description, first ignoring case and then exactly, so that "left" and "Left" still have a fixed sequence.

Given "VGA", "HDMI 1" with "Right", the overall index and "HDMI 1" with "Left", in that sequence, DISPLAY_ORDER yields the overall index, "HDMI 1" with "Left", "HDMI 1" with "Right", and then "VGA". Nothing in the class defines such a result today, so each caller has to invent its own. An index without a description sorts ahead of the same input with one, because the empty string comes first. An overall index that carries a description still belongs at the top, directly after the plain one.

I offer the order as a public Comparator and do not make the class Comparable. An order based on translated text is one way of presenting the indexes, not a property of the index itself: it depends on the translations in force while sorting. A comparator also leaves the type's declared interfaces as they are. Ending on the exact description means that two indexes compare as zero only if translation, id and description all agree, which fits equality as long as each input has its own name, as is probably the case. A comparator that stopped at the display text would make a sorted set silently drop one of the two "HDMI 1" entries.

One limit is deliberate. Ignoring case is not the same as sorting by the rules of a language, so a translation starting with an umlaut lands after the plain letters. A Collator would handle that, but it needs a locale, and nothing in this class says which one the translations use. I prefer a simple, predictable order to a guess at the user's language. The header comment has to mention both additions, since it describes what text the class offers.

A test should pin the combined text for a null, an empty, a blank and a real description, and confirm that getDisplayString is the same in all four. For the order it should sort a shuffled list with the overall index in the middle and check the whole sequence. It should also put two indexes with the same input and different descriptions into a TreeSet using the comparator and expect both to survive, and check that two equal indexes compare as zero even if one holds null and the other an empty string.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single Input, with an optional extra description, as a channel index. The id is the
- * input's name() and the display text is its translation. Equality and the hash use the input and
- * the description, with null counted as empty.
+ * input's name() and the display text is its translation. A separate text adds the description, and
+ * a display order sorts indexes by what the user reads. Equality and the hash use the input and the
+ * description, with null counted as empty.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl.inputoutput.impl;
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput.IInOutChannelIndex;
 import de.telranix.pasw.value.core.legacy.api.Input;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -17,6 +19,18 @@
      * Shared overall index without a description, handed out by createForOverall and the factory.
      */
     private static final InOutIndexInputWrapperImpl OVERALL_INSTANCE = new InOutIndexInputWrapperImpl(Input.Overall);
+
+    /**
+     * Order for lists shown to the user: overall first, then by display text ignoring case. The id
+     * keeps inputs with the same translation apart, and the description orders the indexes of one
+     * input. The exact description comes last, so that only equal indexes compare as zero.
+     */
+    public static final Comparator<InOutIndexInputWrapperImpl> DISPLAY_ORDER = Comparator
+            .comparing(InOutIndexInputWrapperImpl::isOverall).reversed()
+            .thenComparing(InOutIndexInputWrapperImpl::getDisplayString, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(InOutIndexInputWrapperImpl::getIDString)
+            .thenComparing(InOutIndexInputWrapperImpl::getAdditionalDescription, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(InOutIndexInputWrapperImpl::getAdditionalDescription);
 
     private final Input m_Input;
     private final String m_AddDescr;
@@ -47,12 +61,37 @@
         return m_Input.getTranslation();
     }
 
+    /**
+     * The display text followed by the description in brackets, or the display text alone if there
+     * is no description. Tells indexes of the same input apart, which getDisplayString does not.
+     */
+    public String getDescribedDisplayString() {
+        if (!hasDescription()) {
+            return getDisplayString();
+        }
+        return String.format("%s (%s)", getDisplayString(), getAdditionalDescription().trim());
+    }
+
     public String getAdditionalDescription() {
         return Optional.ofNullable(m_AddDescr).orElse("");
     }
 
     public Input getInput() {
         return m_Input;
+    }
+
+    /**
+     * Whether there is a description worth showing. One made up of whitespace only doesn't count.
+     */
+    public boolean hasDescription() {
+        return !getAdditionalDescription().trim().isEmpty();
+    }
+
+    /**
+     * Whether this index stands for the overall input, with or without a description.
+     */
+    public boolean isOverall() {
+        return Objects.equals(m_Input, Input.Overall);
     }
 
     @Override
